On an unsubmitted single-choice homework question, a student who picks an option can move the choice to another one but can never go back to no answer. Tapping the highlighted option again just records the same answer once more, so a stray tap forces a guess into the homework. Tapping the chosen option a second time should withdraw it: no option stays highlighted, the stored answer becomes empty, and the host activity is told. Choosing a different option should work as it does now, except that the host should hear of each tap once, not once per option.

The gap is in the row click handler in setQuestionAndOption. It never asks whether the tapped row is already the chosen one. Whatever the previous state, it paints the tapped letter red, copies that letter into myResultList, writes the answer and sets optionIndex to selected. Every path through the handler therefore ends with some option chosen, and nothing a student does on this question brings it back to unanswered.

That matters because a single-choice answer is the kind of thing one touches by accident while scrolling. After such a tap the student can only exchange one choice for another. Leaving a question open until later is a legitimate state, and optionIndex already has a value for it, since it starts at -1 and its comment defines -1 as no choice. The state exists and only a way back to it is missing.

The gesture I want is a second tap on the highlighted option. A separate clear button would need a new view in the layout, which is more than this file, and would take room on every question for something used rarely. A long press is hard to discover. The second tap needs no new resource, and today it does nothing useful, because it only repeats the answer that is already recorded. The cost is that a nervous double tap now selects and then withdraws, but the highlight disappears at once, so the student sees it and can tap again.

The present handler cannot simply gain a condition inside its body. All of its work sits inside a loop over optionViews: each pass greys one letter, marks the tapped letter red again, calls getMyanswerForActicity, and assigns myAnswer and optionIndex. A check on optionIndex placed inside that loop would see the value the first pass has just assigned, so a fresh selection would look like a second tap from the second pass on. The decision has to be made once per tap, before any state changes.

So the handler shrinks to one comparison of optionIndex with selected. If they are equal the choice is withdrawn, otherwise the tapped index becomes the choice. I compare indexes instead of the letter in myResultList because that letter is only known after a tap in this session. An answer loaded from storage sets optionIndex, according to its comment, and a student who returns to an answered question should be able to withdraw that answer with the first tap on it.

Both outcomes end in the same sequence: refresh the highlight, recompute myAnswer, pass the result on. I keep that sequence in one helper so the two cases cannot drift apart. For a choice the letter comes from options at the tapped index, which is the same text the row shows, because setQuestionAndOption sets it from options[i]. For a withdrawal myResultList becomes null and optionIndex becomes -1.

The highlight then goes through setOptions, whose purpose is to restyle the options from optionIndex. With -1 no option index can match, so every letter should return to the grey style, and I state that in its comment. The handler's own painting code becomes redundant, and so does the part of the nearby comment that says the tap handler casts the stored views. The reason for storing letters in optionViews now rests on setOptions alone, and the comment should say so.

The answer string needs no new format. getMyOptions only builds an id when myResultList is non-empty, so clearing the letter makes it return an empty string, the value it already gives when nothing has been tapped. getMyanswerForActicity stores that through setQuestionResult and hands over datas as before. What I still have to check is the receiving activity: it probably treats an empty result as unanswered, but if it distinguishes null from an empty string, or counts answered questions by notifications, a withdrawn answer could be miscounted there.

Take a question with three options whose ids are 45, 46 and 47, with nothing chosen. Under the present lines a tap on C makes three passes, and each one stores "47," and notifies the host, leaving optionIndex at 2. A second tap on C makes three more passes with "47," and changes nothing. Under the new lines the first tap stores "47," with one notification and optionIndex at 2, and the second tap stores an empty string with one notification and optionIndex back at -1.

Moving from C to A in that same question shows the ordinary case is kept. At present the result is "45,", optionIndex is 0 and only A is red. The new lines reach the same end, since 2 differs from 0 and the tap counts as a choice. The one difference a host can notice is that it receives a single call where it used to receive three with the same content. There is also a small gain in order: optionIndex and myAnswer are settled before the host is called, whereas at present the first call happens while both still hold their old values.

Coming back to the screen also has to respect a withdrawn answer. The class comment says onStart takes the highlight from myAnswer, so myAnswer must become empty together with optionIndex, or the old choice would reappear on the next visit. The shared helper guarantees that. Submitted homework stays read-only, since its taps are disabled according to the same comment, and the adapter keeps calling newInstance with datas, position and hasSubmit exactly as it does today.

A test should tap one option twice and expect an empty result in datas, an empty myAnswer, no red letter and exactly two host calls in total. A second case should start from a stored answer and withdraw it with a single tap, because that path runs without any earlier letter in myResultList. A third should choose one option, then another, and expect only the latter's id. After a withdrawal, tapping the same option again should select it as if for the first time.

@@ -4,7 +4,8 @@
  * one row per option and re-highlights any stored answer. When the boolean argument is set, `init`
  * also shows the right/wrong banner, puts tick/cross icons on the options, fills the answer
  * analysis and disables taps. Tapping an option highlights it, writes the option id back into the
- * shared `datas` and hands `datas` to the host activity. `onStart` re-applies the highlight from
+ * shared `datas` and hands `datas` to the host activity. Tapping the highlighted option again
+ * clears the answer and hands `datas` over in the same way. `onStart` re-applies the highlight from
  * `myAnswer` each time the fragment is shown, and `onPause` records the seconds elapsed since
  * then.
  */
@@ -79,7 +80,7 @@
     private List<View> optionViews;
     /**
      * Index into `optionList` of the chosen option, with -1 meaning none; it is set from a stored
-     * answer string or by a tap.
+     * answer string or by a tap, and a second tap on the chosen option sets it back to -1.
      */
     private int optionIndex = -1;
     /**
@@ -88,13 +89,13 @@
     private int myResultIndex;//正确答案的位置
     /**
      * Chosen option id followed by a comma, e.g. "305,"; it is the format `getMyOptions` builds
-     * and `setMyAnswer` parses.
+     * and `setMyAnswer` parses. It becomes empty when the choice is cleared.
      */
     private String myAnswer = "";//我选择的答案
 
     /**
      * Letter of the last tapped option, e.g. "B", which `getMyOptions` turns back into an option
-     * id.
+     * id; it is null before the first tap and after the choice is cleared.
      */
     private String myResultList;
     /**
@@ -361,33 +362,20 @@
                 option.setText(options[i]);
                 title.setContent(null, optionList.get(i).getOptioncolContent(),"content");
                 optionLayout.addView(view);
-                // The letter `TextView` is stored rather than the row, because the tap handler and
-                // `setOptions` cast these entries to `TextView`.
+                // The letter `TextView` is stored rather than the row, because `setOptions` casts
+                // these entries to `TextView`.
                 optionViews.add(option);
                 map.put(optionList.get(i).getId(), options[i]);
 
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each pass greys one letter and then re-marks the tapped row's letter
-                        // red, so only the tapped letter ends up red. The tapped row's answer is
-                        // recorded on every pass, and `optionIndex` becomes that row's index.
-                        for (View optionView : optionViews) {
-                            //重置每个选项的背景
-                            optionView.setBackgroundResource(R.drawable.radius_line_bg_grey);
-                            ((TextView) optionView).setTextColor(ContextCompat
-                                    .getColor(act, R.color.color_interest_normal));
-                            //被点击到的选项改变背景
-                            TextView text = (TextView) v.findViewById(R.id.homework_option);
-                            text.setBackgroundResource(R.drawable.radius_line_bg_red);
-                            text.setTextColor(ContextCompat
-                                    .getColor(act, R.color.question_selected_red));
-                            myResultList = text.getText().toString();
-                            // Writes the chosen id into the shared `datas` and notifies the host;
-                            // the same id string is then kept in `myAnswer` for `onStart`.
-                            getMyanswerForActicity();
-                            myAnswer = getMyOptions();
-                            optionIndex = selected;
+                        // `optionIndex` also covers a stored answer, so that one can be cleared
+                        // with the first tap on it.
+                        if (optionIndex == selected) {
+                            cancelOption();
+                        } else {
+                            selectOption(selected);
                         }
                     }
                 });
@@ -395,7 +383,36 @@
         }
     }
     /**
-     * 根据optionIndex刷新选项样式
+     * 选中指定位置的选项
+     */
+    private void selectOption(int index) {
+        optionIndex = index;
+        myResultList = options[index];
+        refreshAnswer();
+    }
+
+    /**
+     * 再次点击已选中的选项时取消选择,题目恢复成未作答
+     */
+    private void cancelOption() {
+        optionIndex = -1;
+        myResultList = null;
+        refreshAnswer();
+    }
+
+    /**
+     * 选择改变后刷新选项样式,保存答案并通知activity
+     */
+    private void refreshAnswer() {
+        setOptions();
+        // `myAnswer` is kept for `onStart`; it is updated before the host is called, so the host
+        // never sees the fragment with the previous answer.
+        myAnswer = getMyOptions();
+        getMyanswerForActicity();
+    }
+
+    /**
+     * 根据optionIndex刷新选项样式,optionIndex为-1时所有选项恢复成未选中样式
      */
     private void setOptions() {
         Log.i(TAG, "setOptions: optionIndex = " + optionIndex);
@@ -491,6 +508,7 @@
      */
     private void getMyanswerForActicity(){
         //更新datas中的答案后传给activity
+        //取消选择后答案为空字符串
         datas.getQuestionList().get(position).setQuestionResult(getMyOptions());
             // Requires the host to implement `OnHomeworkDataChangeListener`; otherwise the
             // listener field is null.
@@ -505,7 +523,7 @@
         String myOption = "";
         // Maps the tapped letter back to an id: "C" gives index 2, so the result is
         // `optionList.get(2).getId()` plus ",", e.g. "47,". It returns an empty string when
-        // nothing has been tapped.
+        // nothing has been tapped or the tapped choice was cleared.
         if(!TextUtils.isEmpty(myResultList)){
             for (int i = 0; i < options.length; i++) {
                 if (myResultList.equals(options[i])) {
